Code that opens or closes an equipment state period has to fill the related fields itself, and nothing ties the status to the start or end data. A forgotten status leaves a half-closed record, and ending a period twice overwrites who ended it and when. Let the model open a period and end it in one step each, leaving an already ended period untouched. Existing construction and JSON must stay as they are.

The only thing CbEquipmentState does for itself today is stamp the inherited type field in its init block. Everything else about a period is left to whoever holds the record. Ending one means setting end, endedBy and status to STATUS_END as three independent assignments, and opening one means remembering that status has to be STATUS_START next to the start time and user. If a caller sets end and endedBy but forgets status, the object happily carries an end time with a status that still says the period is running.

I want the two transitions to live on the model, because it already owns both the fields and the status constants. Opening belongs in the companion, since there is no instance yet: startPeriod takes the equipment, state and start time as required arguments, leaves user, reason, shiftDate and shift optional, and sets the status itself. Because it goes through the normal constructor, the init block still fills type. Ending belongs on the instance as endPeriod. I considered returning a copy, but a data class copy carries only the constructor properties, so anything else set in CbBaseModel would probably be lost. The equipment details view model also keeps its CbEquipmentState in a val, so updating the object in place suits that kind of holder.

The awkward case is a period that is already over. endPeriod treats it as ended if status equals STATUS_END or if end holds non-blank text, and then returns false without touching any field. Checking both matters because existing records may have only one of the two filled in. A blank end counts as no end, so an empty string does not block closing. The Boolean result lets a caller tell a real transition from a refused one.

Take a running period with a null end. Setting end to "2024-05-01T10:00:00Z" by hand today changes that one property and leaves status at STATUS_START. Calling endPeriod with the same text and a user sets end, endedBy and status together and returns true. A second call with "2024-05-01T11:00:00Z" returns false, and end remains at the ten o'clock value. A record with status STATUS_END and a null end is also refused, and its end stays null; I prefer that to inventing an end time for a period someone else closed.

Times stay plain strings: I neither parse them nor compare start with end, since the class does not fix a format. Both additions are functions, so Gson gets no new field to write and the keys are unaffected. Tests should pin down the status and type after startPeriod, all three fields after the first endPeriod, the refusal for each of the two ended conditions, and that a blank end can still be closed.

@@ -29,6 +29,18 @@
      */
     init {
         type = TYPE
+    }
+
+    /**
+     * Ends this period in place: end, endedBy and status are set together. Returns false and
+     * changes nothing if the period has already ended, by its status or by a non-blank end.
+     */
+    fun endPeriod(endedAt: String, user: CbUserDefinition? = null): Boolean {
+        if (status == STATUS_END || !end.isNullOrBlank()) return false
+        end = endedAt
+        endedBy = user
+        status = STATUS_END
+        return true
     }
 
     companion object {
@@ -68,5 +80,27 @@
         const val REVIEW_STATUS = "reviewedStatus"
         const val SHIFT_DATE = "shiftDate"
         const val SHIFT = "shift"
+
+        /**
+         * Opens a new period with STATUS_START. The time is stored as given, without parsing.
+         */
+        fun startPeriod(
+            equipment: CbEquipmentDefinition,
+            state: CbEquipmentStateConfigDefinition,
+            startedAt: String,
+            user: CbUserDefinition? = null,
+            reason: CbEquipmentStateReasonDefinition? = null,
+            shiftDate: String? = null,
+            shift: String? = null,
+        ): CbEquipmentState = CbEquipmentState(
+            equipment = equipment,
+            reason = reason,
+            start = startedAt,
+            startedBy = user,
+            state = state,
+            status = STATUS_START,
+            shiftDate = shiftDate,
+            shift = shift,
+        )
     }
 }
